Default actor names fall back to generic labels ("Entity", "Item", "Block") whenever an id isn't in the registry, for example content from a mod that isn't loaded, even though the id itself is readable. A particle actor with no id comes out as " Particles" with a leading space. Default names should be as descriptive as the id allows.

`defaultName` sends entity, item and block specs through `registryName`. That helper returns the caller's fallback label when the id is empty, when `ResourceLocation.m_135820_` rejects it, or when `reg.m_6612_(key)` finds no entry. The last case loses information. An id like "othermod:frost_wyvern" is well-formed and clearly names something, but if that mod is not present the actor is just called "Entity". Several such actors in one scene become impossible to tell apart in the editor, and the definition screen shows the same generic label for each. The particle branch has a related rough edge. It always appends " Particles" to `prettyPath(...)`, so an empty id gives " Particles" with a leading space. A null `spec.particle.particle` would throw inside `prettyPath`.

The file already has `prettyPath`, which turns an id's path into title-cased words for particles. I want to reuse it as a middle step in `registryName`. The order becomes: the registry display name when the id resolves, otherwise the prettified path, otherwise the generic fallback. I use `orElseGet` so the prettifying only runs on a miss. Ids that fail to parse still get the plain fallback, because a malformed id is not worth echoing back as a name. For particles, I compute the prettified id first and return a bare "Particles" when it is empty.

Examples. An ENTITY with "othermod:frost_wyvern" that is not registered gives "Entity" today and "Frost Wyvern" afterwards. A BLOCK with "othermod:pedestal" that is missing gives "Block" today. Afterwards it gives "Pedestal", and the existing suffix rule in the BLOCK case turns that into "Pedestal Block". "othermod:marble_block" gives "Marble Block" and no doubled suffix. A PARTICLE spec with no particle data and an empty id gives " Particles" today and "Particles" afterwards.

Registered ids keep their localized names, and empty or unparsable ids keep the existing fallback labels. An id like "othermod:" has an empty path, so `prettyPath` yields "" and we still fall back. Both callers just store or display the string and need no change. Tests should cover: an unregistered namespaced id for each registry kind, the block suffix on a prettified name, an empty-path id, and particle specs with an empty or null id.

@@ -35,8 +35,13 @@
                 yield name.endsWith("Block") ? name : name + " Block";
             }
             case ARMOR_STAND -> "Armor Stand";
-            // Particle actors use the prettified path of the particle id.
-            case PARTICLE -> prettyPath(spec.particle != null ? spec.particle.particle : spec.id) + " Particles";
+            // Particle actors use the prettified path of the particle id, or a
+            // plain label when no id is set.
+            case PARTICLE -> {
+                final String particleId = spec.particle != null ? spec.particle.particle : spec.id;
+                final String pretty = particleId == null ? "" : prettyPath(particleId);
+                yield pretty.isEmpty() ? "Particles" : pretty + " Particles";
+            }
         };
     }
 
@@ -49,7 +54,12 @@
         if (key == null) {
             return fallback;
         }
-        return reg.m_6612_(key).map(v -> namer.apply(v).getString()).orElse(fallback);
+        // Ids that are well-formed but not registered (e.g. content from a mod that is
+        // not loaded) still carry a readable path; prefer it over the generic label.
+        return reg.m_6612_(key).map(v -> namer.apply(v).getString()).orElseGet(() -> {
+            final String pretty = prettyPath(id);
+            return pretty.isEmpty() ? fallback : pretty;
+        });
     }
 
     private static String prettyPath(final String id) {
